Several checks in the agency server tests can pass while the container is misbehaving. The primary-key test creates the agency inside the assertion that expects a RemoteException, so a failing create satisfies it. The removal test only shows that the removed object stops answering, never that its neighbours keep working. The metadata check folds two flags into one condition, so a failure does not say which flag is wrong. The handle check never confirms that the handle's object is usable as an Agency. Each test should fail exactly when the behaviour it describes is broken.

The class drives a real server process and checks what the container gives the agency bean: stubs, handles, metadata, the missing primary key and removal. Several assertions are looser than the comments beside them, and in a few places a broken container would pass them.

The clearest fault is in sessionObjectsHaveNoPrimaryKey. The assertion is assertThrows(RemoteException.class, () -> home.create().getPrimaryKey()). create is itself a remote call that can throw RemoteException. If the home failed to create anything, that exception would escape the lambda and satisfy the assertion, and getPrimaryKey would never run. Suppose create throws because the bean cannot be instantiated. Today the test passes. With create moved outside, the test fails with that error, which is what should happen. So I create the agency first and pass agency::getPrimaryKey as the executable. That method reference is already how the removal test passes agency::getAgencyName.

The same test says nothing about what the two refusals leave behind. A container that threw RemoteException from getPrimaryKey by tearing the object down, or that handled remove("key") by dropping the home, would still pass. getPrimaryKey on a session object is a container-level refusal, not a bean failure, so the object should keep answering. After both assertThrows calls I therefore ask the same agency for its name, and ask a freshly created one from the home, comparing both to ServerProcess.AGENCY_NAME. The first step could be written without this check, but then the test would not prove that the refusal is harmless.

aRemovedObjectAnswersNoMore has the opposite gap. It shows that a removed object answers with NoSuchObjectException. Because other is created only after agency has been removed, nothing shows that remove hit only its own target. A remove that unexported every object of that home, or everything the bean had handed out so far, would pass. I create agency, other and a third object, bystander, up front. After agency.remove() I check that other still answers with the agency name. After home.remove(other.getHandle()) I check that bystander still answers. The two NoSuchObjectException assertions the comment describes stay exactly as they are. I also add a second agency.remove() and expect NoSuchObjectException. The object is unexported, so the RMI layer rejects any further call on its stub, remove included. Executable accepts a method that throws RemoveException, so agency::remove fits. I extend the comment to say that only the removed object goes.

Order matters in that test. other.getHandle() is a remote call, so it has to run while other is still exported. It runs before home.remove, as it does now. I do not also try to remove other a second time through its handle: that would need the handle kept aside first, and the direct second remove already covers removing twice.

In handlesAndMetaDataLeadBackToTheirObjects, assertTrue(!agency.isIdentical(home.create())) becomes assertFalse, which needs a new static import from the Assertions class already in use. I keep the second object in a local so I can also check the reverse direction, second.isIdentical(agency). An identity relation that holds only one way round is a bug worth catching. For the handle, I narrow getHandle().getEJBObject() to Agency with PortableRemoteObject.narrow, which the test already uses for the home handles. I then assert isIdentical against it and that it reports ServerProcess.AGENCY_NAME. A handle that yields an object comparing as identical but failing on a business call would otherwise slip through. The comment about two creates giving distinct objects stays true. I only add that the relation holds both ways round.

The metadata line assertTrue(metaData.isSession() && metaData.isStatelessSession()) reports a bare failure either way. Split into two assertTrue calls with messages, a container that marks the bean as a session bean but stateful now fails with "metadata should report a stateless session bean". A container that does not mark it as a session bean at all fails with the first message. The comment above, about the no-argument create leading to a stateless session bean, still describes both checks.

No check is dropped or loosened. Every original assertion survives in the same or a stricter form. Nothing outside the test class changes. ServerProcess.home, ServerProcess.AGENCY_NAME and the generated stubs are used exactly as before. The new imports are assertFalse alone; narrow, NoSuchObjectException and RemoteException are already imported. Each test still creates its own objects from a fresh home lookup, so the extra creates leave no shared state between tests. They add a handful of server round trips and nothing else.

@@ -6,6 +6,7 @@
 package agency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,17 +38,22 @@
     void handlesAndMetaDataLeadBackToTheirObjects() throws Exception {
         AgencyHome home = ServerProcess.home("AgencyHome", AgencyHome.class);
         Agency agency = home.create();
-        assertTrue(agency.isIdentical(agency.getHandle().getEJBObject()));
+        Agency fromHandle = (Agency) PortableRemoteObject.narrow(agency.getHandle().getEJBObject(), Agency.class);
+        assertTrue(agency.isIdentical(fromHandle));
+        assertEquals(ServerProcess.AGENCY_NAME, fromHandle.getAgencyName());
         // Two create calls give two distinct objects, while a handle leads back to the very same
-        // object.
-        assertTrue(!agency.isIdentical(home.create()));
+        // object. The relation holds both ways round.
+        Agency second = home.create();
+        assertFalse(agency.isIdentical(second));
+        assertFalse(second.isIdentical(agency));
 
         EJBMetaData metaData = home.getEJBMetaData();
         assertEquals(Agency.class, metaData.getRemoteInterfaceClass());
         assertEquals(AgencyHome.class, metaData.getHomeInterfaceClass());
         // The home has a no-argument create, and from that the metadata reports the bean as a
         // stateless session bean.
-        assertTrue(metaData.isSession() && metaData.isStatelessSession());
+        assertTrue(metaData.isSession(), "metadata should report a session bean");
+        assertTrue(metaData.isStatelessSession(), "metadata should report a stateless session bean");
 
         // A home handle and an object's getEJBHome both give a reference that, once narrowed,
         // creates working agencies.
@@ -61,22 +67,33 @@
     void sessionObjectsHaveNoPrimaryKey() throws Exception {
         AgencyHome home = ServerProcess.home("AgencyHome", AgencyHome.class);
         // Session objects have no key. getPrimaryKey fails as RemoteException, and removal by key
-        // fails as RemoveException.
-        assertThrows(RemoteException.class, () -> home.create().getPrimaryKey());
+        // fails as RemoveException. The object is created outside the assertion, so a failing
+        // create cannot stand in for the expected failure of getPrimaryKey.
+        Agency agency = home.create();
+        assertThrows(RemoteException.class, agency::getPrimaryKey);
         assertThrows(RemoveException.class, () -> home.remove("key"));
+        // Neither refusal removes anything: the object and the home still work afterwards.
+        assertEquals(ServerProcess.AGENCY_NAME, agency.getAgencyName());
+        assertEquals(ServerProcess.AGENCY_NAME, home.create().getAgencyName());
     }
 
     @Test
     void aRemovedObjectAnswersNoMore() throws Exception {
         AgencyHome home = ServerProcess.home("AgencyHome", AgencyHome.class);
         Agency agency = home.create();
+        Agency other = home.create();
+        Agency bystander = home.create();
         agency.remove();
         // Once removed, whether directly or through the home with a handle, the object is
-        // unexported, and later calls get NoSuchObjectException.
+        // unexported, and later calls get NoSuchObjectException. Only the removed object goes:
+        // the others made by the same home keep answering.
         assertThrows(NoSuchObjectException.class, agency::getAgencyName);
+        assertEquals(ServerProcess.AGENCY_NAME, other.getAgencyName());
 
-        Agency other = home.create();
         home.remove(other.getHandle());
         assertThrows(NoSuchObjectException.class, other::getAgencyName);
+        assertEquals(ServerProcess.AGENCY_NAME, bystander.getAgencyName());
+        // A second removal finds nothing left to remove.
+        assertThrows(NoSuchObjectException.class, agency::remove);
     }
 }
